Tapping two news notifications in quick succession, or the same one twice, can crash the app. Each tap is handled as if the list were still the current screen, even when an earlier tap has already started opening the detail screen. The late tap also replaces the notification that the detail screen is meant to show. A tap that arrives after the app has moved on should do nothing: no crash, no second navigation and no change to the chosen notification. The first tap must keep working as it does today, for both kinds of tap.

Both click callbacks do the same two things without any condition. They call `viewModel.setNotification(notification)` and then navigate with `R.id.action_notificationHomeFragment_to_displayNotificationFragment`. Nothing checks whether the app is still on the screen that this action starts from. That is harmless for a single tap, but two taps can be delivered before the list has left the window.

The cause is a difference in timing. `navigate()` changes the controller's current destination straight away, while the fragment transaction that takes the list off the screen runs later, possibly with an animation. In that gap the rows are still attached and clickable. A fast double tap, or two fingers on two rows, can therefore reach the callbacks a second time when the current destination is already the display screen. Judging by its name, the action is probably declared on the notification home destination only, so the controller cannot resolve it from the display screen and throws an `IllegalArgumentException`.

Take two notifications, A and B, tapped in that order within the gap. Today the first tap stores A and navigates. The second tap stores B in the view model and then calls `navigate()` from the display screen, which throws. With the new code the first tap still stores A and navigates. The second tap finds that the current destination does not know the action and returns, so A remains stored and nothing throws. If A is tapped twice, the present code stores A again and fails in the same way, while the new code ignores the second tap.

The position of the check matters as much as the check itself. The display fragment gets its content only from the shared view model, so a guard around `navigate()` alone would prevent the crash but still let B replace A. The detail screen could then show a notification other than the one that opened it. I therefore check before `setNotification`, and a late tap has no effect at all. For a tap that is accepted, the order stays as it is: store first, then navigate.

For the condition I ask the current destination whether it can resolve the action, through `currentDestination?.getAction(...)`. Comparing the destination's id with the home screen's id would also work, but it would add a second piece of knowledge about the navigation graph that has to stay in step with the action. `getAction` also searches the parent graphs, just as `navigate()` does. If the action turned out to be declared on an enclosing graph, taps would simply behave as they do now.

I considered a time-based debounce and a boolean flag, and I prefer neither. A debounce needs an arbitrary interval, which is too short on a slow device or swallows a legitimate tap after a quick return. A flag has to be reset when the user comes back to the list, and a missed reset would leave the list dead to taps. This matters more because `StaticLists` creates the `NewsNotificationFragment` and adds it to a list of fragments, so one instance may well live through several visits. The controller already holds the correct state, and it becomes right again by itself when the user navigates back.

`onViewNotificationClicked` and `onNotificationClicked` are meant to behave alike, as the comment in the second one says. I move the shared work into one private function and let both delegate to it. This also covers a tap on one kind of target followed by a tap on the other, because both go through the same check. The callback signatures stay as they are, so the adapter is not affected.

There is one trade-off. If `currentDestination` is null, or if the action is ever missing from the graph for the home screen, the tap is now ignored silently, where a missing action would throw today. I accept that for a null destination, since there is no screen to navigate from. A graph that lacks the action would show up at once as a list that never opens anything, so a test of the ordinary tap should guard against it. The comments should also say that late taps are expected, so that the check does not look redundant to a later reader.

A test should use a `TestNavHostController` placed on the home destination. It should call one callback with A and then the other with B, and assert that the current destination is the display screen, that the view model still holds A and that nothing is thrown. A second case should go back to the home destination and tap B, which must store B and navigate again. That case pins down that the guard does not outlive the visit it protects.

@@ -3,7 +3,8 @@
  * but it observes listNews instead of listNotification. The adapter is created with this fragment
  * as its click listener. A tap on an item, through either callback, saves that item in the
  * activity-scoped NotificationViewModel and then moves to the display screen, which reads the
- * saved item back from that shared instance.
+ * saved item back from that shared instance. A tap that arrives after the app has already moved
+ * on to another screen is ignored, so it neither replaces the saved item nor navigates again.
  */
 package com.jalbevia.money.notification
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalbevia.money.R
@@ -43,7 +45,8 @@
         ).get(NotificationViewModel::class.java)
 
         // This fragment becomes the adapter's listener, so taps arrive in the two callbacks below.
-        // Their tag parameter goes unused.
+        // Their tag parameter goes unused. The rows stay clickable until the list has left the
+        // window, so a callback can still run after an earlier tap has started the navigation.
         mAdapter = GeneralNotificationAdapter(this, "NEWS_NOTIFICATION_FRAGMENT")
         val linearLayoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -65,19 +68,36 @@
     }
 
     override fun onViewNotificationClicked(notification: GeneralNotification, tag: String) {
-        // Storing the notification before navigating is required: the display fragment gets its
-        // content only from the shared view model.
-        viewModel.setNotification(notification)
-        findNavController()
-            .navigate(R.id.action_notificationHomeFragment_to_displayNotificationFragment)
+        openNotification(notification)
     }
 
     override fun onNotificationClicked(notification: GeneralNotification, tag: String) {
         // This behaves the same as onViewNotificationClicked, so both kinds of tap open the same
         // detail screen with the same stored item.
+        openNotification(notification)
+    }
+
+    private fun openNotification(notification: GeneralNotification) {
+        val navController = findNavController()
+        // This check comes before the notification is stored, because after a late tap the display
+        // fragment may already be showing the item that the first tap stored.
+        if (!canOpenDisplayScreen(navController)) {
+            return
+        }
+
+        // Storing the notification before navigating is required: the display fragment gets its
+        // content only from the shared view model.
         viewModel.setNotification(notification)
-        findNavController()
+        navController
             .navigate(R.id.action_notificationHomeFragment_to_displayNotificationFragment)
     }
 
+    // The current destination changes as soon as navigate() is called, before the list disappears.
+    // From then on the action can no longer be resolved, and navigating with it would throw.
+    private fun canOpenDisplayScreen(navController: NavController): Boolean {
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_notificationHomeFragment_to_displayNotificationFragment)
+        return action != null
+    }
+
 }
